When the anchor list for a tab comes back wrong, the list screen gives nobody any clue why. A reply whose result is not 1 is dropped without a trace. An empty page, a failed request and an unexpected response object leave nothing behind either. On an empty tab the user always sees the same "no anchors online" tip, whatever the cause. I want each reply to leave a short trail in the device log: which tab, type and page it was for, what came back, and what the list ended up showing. What the user sees must stay exactly as it is today.

The callback takes the reply to an anchor-list request and turns it into rows for the list fragment. Every path ends the same way. The pull-to-refresh is ended if `listView` exists. Then `loadingView` is shown or hidden depending only on whether `dataList` has rows. An empty list gets the tip "暂无主播在线，去别的分类看看吧". That final step is deliberate, but it hides every earlier cause behind one visible outcome.

Several of those causes leave nothing behind today. When `success` is true but `response.optInt("result")` is anything other than 1, the whole inner block is skipped. There is no toast and no record of what the server said. A failed request shows the `unknow_err` toast but does not record the response or which page was asked for. An empty `user_info` array on a refresh shows no toast, because the "没有更多" toast appears only when `isRefresh` is false. Finally, `onResult` casts `response` to `JsonObject`, so a reply of another type ends in a ClassCastException that says nothing about the request. The callback is built by the fragment with the force flag it was given, so the same code serves both pull-to-refresh and load-more.

My plan is to write to the Android log with `android.util.Log`. It is part of the platform the file already builds against, and it changes nothing the user sees. A single `TAG` constant named after the class keeps the entries easy to filter. Each entry must say which request it belongs to, so I add a small private helper, `describeRequest`. It renders `titleIndex`, `anchorType`, `pageIndex` and `isRefresh`. `anchorType` is only ever passed along, so I put it into a string by concatenation and assume nothing about its type. `pageIndex` is still the requested page until it is advanced, and that is exactly what I want the entries to show.

For the result code, I read `response.optInt("result")` once into a local `result`. The existing test becomes `result == 1`, with the same outcome, and a new `else` branch logs a warning with the code and the response. Nothing else happens in that branch. No toast and no change to `loadingView` beyond the shared final step, so the screen behaves as before. Take a reply `{"result":0}` on an empty first page. Today the user gets the no-anchor tip and nothing else. Afterwards the log holds "result=0 for titleIndex=0 … pageIndex=0 …" followed by the reply, then "dataList is empty, showing the no-anchor tip".

The failure branch gets an error entry with the request description and the response, logged before `loadingView.show(true)` and the toast, which stay in place. The empty-page branch gets a debug entry before the existing `isRefresh` check. That makes an empty refresh visible in the log even though it shows no toast.

Inside the result-1 block I log how many anchors `user_info` holds, or that the array is missing. For the banner I pull `response.optJsonArray("activies")` into a local and then pass it to `AppContext.setActivities` as before. If it is null, I log a warning, because the banner is then fed from a missing array. The key keeps its spelling: it is what the server sends.

Where rows are replaced, I log how many rows are being dropped before `dataList.clear()`. After `pageIndex++` I log the anchor count, the new `dataList` size and the next `pageIndex`. The existing comment explains that the index only moves after a non-empty page. With that entry in the log, a load-more that keeps asking for the same page is easy to spot. Take five anchors on page 0. Today this gives three rows and `pageIndex` 1 with no trace. Afterwards the log also says "built rows from 5 anchors, dataList size=3, next pageIndex=1", and the final step reports "showing 3 rows".

Two null checks already exist and hide a state silently. When `adapter` is null, rows are added but `notifyDataSetChanged` is skipped, so I add an `else` that warns the rows are not drawn yet. When `listView` is null, the pull-to-refresh is never ended. I give that `if` braces and an `else` with a warning. Both keep their present behaviour.

The two crash paths stay crashes. I do not want to turn them into silent recoveries, because that would change what callers and users get. In `onResult` I log the actual class name when `response` is non-null and not a `JsonObject`, and then cast exactly as before, so the exception still follows. I put a comment next to it saying the cast still fails. In `handleResponse`, a successful reply with a null body gets an error entry just before `optInt`, which still throws as it does now. These entries only make the eventual failure traceable to a request.

One alternative is to surface these states to the user, for example a distinct tip for a non-1 result. That would change the visible texts and the loading-view decision, which the comment above the final step describes as intentional, so I leave that alone. Another is to log only in the failure branch, but the silent result-code path and the empty refresh are the real gaps, so the trail has to cover the success side as well.

As for edge cases, a huge response body passed to the log may be truncated by the platform's line limit. That is acceptable for diagnosis. Concatenating a null `response` yields "null" and never throws. `describeRequest` reads fields only, so calling it before the cast is safe.

A test should pin down that behaviour is unchanged. A result-0 reply must leave `dataList` and `pageIndex` untouched and must not toast. Five anchors must still give three rows with a null right half at the end and advance `pageIndex` by one. An empty refresh must still not toast. A non-`JsonObject` response must still end in a ClassCastException. Where the log can be captured, the test can also check that the result-0 warning carries the code and the requested page.

@@ -7,6 +7,7 @@
  */
 package com.cydero.m95xiu.fragment;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import lib.json.JsonArray;
@@ -21,6 +22,8 @@
 
 class LiveResponseCallback implements ResponseCallback {
 
+    private static final String TAG = "LiveResponseCallback";
+
     final LiveListFragment fragment;
     private final boolean isRefresh;
 
@@ -31,17 +34,34 @@
 
     @Override
     public void onResult(boolean success, Object response) {
+        if (response != null && !(response instanceof JsonObject)) {
+            // Reported before the cast below, which still fails for such a response.
+            Log.e(TAG, "unexpected response type " + response.getClass().getName()
+                    + " for " + describeRequest());
+        }
         // The response object must be a JsonObject, or this cast fails.
         handleResponse(success, (JsonObject) response);
     }
 
     public void handleResponse(boolean success, JsonObject response) {
+        Log.d(TAG, "response success=" + success + " for " + describeRequest());
         if (success) {
-            if (response.optInt("result") == 1) {
+            if (response == null) {
+                // Reported before optInt below, which still fails on a missing body.
+                Log.e(TAG, "successful reply without a body for " + describeRequest());
+            }
+            int result = response.optInt("result");
+            if (result == 1) {
                 JsonArray anchors = response.optJsonArray("user_info");
+                Log.d(TAG, "result=1, user_info has "
+                        + (anchors == null ? "no array" : anchors.length() + " anchors"));
                 // 只有第一个tab展示广告
                 if (!LiveListFragment.bannerClosed && fragment.titleIndex == 0) {
-                    AppContext.setActivities(response.optJsonArray("activies"));
+                    JsonArray activities = response.optJsonArray("activies");
+                    if (activities == null) {
+                        Log.w(TAG, "banner requested but the reply has no activies array");
+                    }
+                    AppContext.setActivities(activities);
                     fragment.showBanner(AppContext.getActivities());
                 }
 
@@ -57,6 +77,7 @@
                     // A forced reload or the first page replaces the rows; any other page is
                     // appended.
                     if (isRefresh || fragment.pageIndex == 0) {
+                        Log.d(TAG, "replacing " + fragment.dataList.size() + " rows");
                         fragment.dataList.clear();
                     }
                     int length = anchors.length();
@@ -82,34 +103,55 @@
                     // Advanced only after a non-empty page, so a load-more after an empty reply
                     // asks for the same page again.
                     fragment.pageIndex++;
+                    Log.d(TAG, "built rows from " + length + " anchors, dataList size="
+                            + fragment.dataList.size() + ", next pageIndex=" + fragment.pageIndex);
                     if (fragment.adapter != null) {
                         fragment.adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "adapter is null, " + fragment.dataList.size()
+                                + " rows are not drawn yet");
                     }
                 } else {
                     // 没有数据了。 Toast提示
+                    Log.d(TAG, "empty anchor page for " + describeRequest());
                     if (!isRefresh) {
                         ToastUtil.showToast(fragment.context, "没有更多", Toast.LENGTH_SHORT);
                     }
                 }
+            } else {
+                // Nothing is changed for a result other than 1; only the reply is recorded.
+                Log.w(TAG, "result=" + result + " for " + describeRequest()
+                        + ", response=" + response);
             }
         } else {
             // 显示错误，加载失败状态框
+            Log.e(TAG, "request failed for " + describeRequest() + ", response=" + response);
             fragment.loadingView.show(true);
             ToastUtil.showToast(fragment.context, R.string.unknow_err);
         }
         // 更新当前的刷新状态
-        if (fragment.listView != null)
+        if (fragment.listView != null) {
             fragment.listView.onRefreshComplete();
+        } else {
+            Log.w(TAG, "listView is null, pull-to-refresh is not ended");
+        }
 
         // Decided from dataList after every reply: after a failure with earlier rows the list
         // stays visible, and an empty list shows the no-anchor tip.
         if (fragment.dataList.size() > 0) {
+            Log.d(TAG, "showing " + fragment.dataList.size() + " rows");
             fragment.loadingView.show(false);
         } else {
+            Log.d(TAG, "dataList is empty, showing the no-anchor tip");
             fragment.loadingView.show(true);
             fragment.loadingView.getTipView().setText(
                     "暂无主播在线，去别的分类看看吧");
         }
     }
 
+    private String describeRequest() {
+        return "titleIndex=" + fragment.titleIndex + " anchorType=" + fragment.anchorType
+                + " pageIndex=" + fragment.pageIndex + " isRefresh=" + isRefresh;
+    }
+
 }
